The text record bean for F_OVPC11170_05 has 24 items, and they are declared in the same order as the item definitions 0 to 23. Yet the only way to reach an item is through its own named getter or setter. Code that walks the item definitions has to pair each definition number with the right accessor by hand. That is easy to get wrong here because YUBIN_NO, ADR_KANJ_1 and ADR_KANJ_2 each appear twice.

I want every item readable and writable by its definition number, with the following behaviour:
- The bean rejects numbers outside the record.
- It rejects values of the wrong type.
- Values stored today keep working exactly as before.

The bean holds one record as 24 private fields. Twenty-three are Strings and one, sURYO, is an Integer. Each field has a final getter and setter that store and return the value untouched, null included. The class comment already promises that the declaration order matches item definitions 0 to 23 in the binary line mapper. The numbering is therefore part of the class's contract, but nothing in the class uses it.

Callers feel this gap. The text line mapper builds a line by calling getItemDef with a literal number and then the one getter that belongs to it. For example, getItemDef(3) goes with getADR_KANJ_1_1, getItemDef(13) with getADR_KANJ_1_2, and getItemDef(22) with getCHUMON_NO. The number and the accessor are kept in step only by the person typing them.

The bean itself warns that this is fragile. The comment in setYUBIN_NO_1 says the record carries YUBIN_NO, ADR_KANJ_1 and ADR_KANJ_2 twice, and that the two groups differ only in a suffix. The comment in setYUBIN_NO_2 says to trust the method name rather than the parameter name, because the parameters are spelled the same. A slip that pairs item 13 with getADR_KANJ_1_1 still compiles and quietly writes the wrong address.

What I want is for the bean itself to answer the question "what is item n". I will add a public constant holding the item count and a getItem(int) that returns the value for a definition number. I will also add a setItem(int, Object) that stores one. The mapping then lives in exactly one place, next to the fields whose order it mirrors. Any loop over the definitions can run from 0 to the item count without a hand-written table.

I considered a map or an array of field names with reflection, since the fields follow one naming pattern. I am choosing a plain switch that delegates to the existing final accessors. It keeps the file's style, needs no new import, and makes the number-to-item mapping readable at a glance. It also means the indexed path cannot bypass whatever the named accessors do. Because the accessors are final, a subclass cannot make the two paths disagree.

The return type of getItem has to be Object, because item 23 is an Integer and all others are Strings. I will not turn SURYO into text there. Formatting numbers is the line mapper's business, and the setSURYO comment already makes the point that null must survive the round trip. getItem(23) hands back exactly what getSURYO returns, including null, and I will say so in the getSURYO comment.

For setItem the type question is sharper. Items 0 to 22 take a String and item 23 takes an Integer. A bare cast would throw ClassCastException with a message that does not name the item. I will route the String items through a small private helper. It lets null through, accepts any String, and otherwise throws IllegalArgumentException naming the item number and the class that was passed. Item 23 gets the same check against Integer. The check runs before the setter is called, so a rejected value leaves the field as it was.

Edge cases. An index below 0 or at the item count or above falls to the default branch in both methods and throws IndexOutOfBoundsException with the text "item index: " followed by the number. The index check comes first in setItem, so a bad index is reported as a bad index even when the value also has the wrong type. Null is accepted for every item, matching the setters' documented behaviour that a null argument is stored as is. No validation of length, format or padding is added, because the setCOOP_CODE comment places those rules before the value is written out, and I keep that split.

Some concrete values. Today, to read item 13 a caller must know to call getADR_KANJ_1_2. After the change, getItem(13) returns that same String, and getItem(3) returns the value of getADR_KANJ_1_1, so the two groups can no longer be confused by number. After setItem(23, Integer.valueOf(5)), getSURYO returns 5. setItem(23, "5") throws IllegalArgumentException with the message "item 23 needs an Integer: java.lang.String" and leaves sURYO unchanged. setItem(24, "x") throws IndexOutOfBoundsException with "item index: 24". setItem(12, null) sets YUBIN_NO_2 to null, exactly as setYUBIN_NO_2(null) would.

The duplicated-group comments should now speak in item numbers too, since that is how the new path addresses them. I will extend the setYUBIN_NO_1 comment to say the first group is items 2 to 4 and the second is items 12 to 14. The setYUBIN_NO_2 comment will name YUBIN_NO_2 as item 12, paired with items 13 and 14. The class comment gains a sentence saying items can be reached by definition number. None of the existing comments becomes false. They just gain the numbers.

Nothing else changes for existing callers. Every named getter and setter keeps its signature and body, so each line in the text mapper compiles and reads the same value it reads today. The additions are new members only. The field order, which other code relies on, stays untouched, and the record layout the mappers write is not affected.

One thing still has to be checked outside this class: whether the binary bean counts its items the same way. The class comment says it is declared in the same order, so probably it does. That should be confirmed before any mapper is converted to loop over getItem, but it does not block adding the accessors here.

A test should cover the full round trip. For every index from 0 to the item count minus 1, set a distinct value through setItem, then assert that getItem returns it and that the matching named getter returns it too. That check pins 2 to YUBIN_NO_1, 12 to YUBIN_NO_2, 3 to ADR_KANJ_1_1 and 13 to ADR_KANJ_1_2. It should also confirm that the item count equals 24, and that indexes -1 and 24 throw IndexOutOfBoundsException from both methods. Finally, a String for item 23 and an Integer for item 0 should each throw IllegalArgumentException, with the previous value still in place afterwards.

@@ -4,9 +4,13 @@
  * Text form of one record with 24 items, declared in the same order as F_OVPC11170_05BinBean and
  * as item definitions 0 to 23 in F_OVPC11170_05BinLineMapper. Every item is a String except SURYO,
  * which is an Integer. All accessors are final, so a subclass cannot change how a value is stored
- * or read.
+ * or read. Each item can also be read and written by its definition number, so code that walks the
+ * item definitions in order reaches the matching value without naming every accessor.
  */
 public class F_OVPC11170_05Bean {
+
+    /** Number of items in the record; item definition numbers run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 24;
 
     /** 	COOP_CODE */
     private String cOOP_CODE;
@@ -100,7 +104,8 @@
 	public final void setYUBIN_NO_1(String yUBIN_NO) {
 		// The record holds YUBIN_NO, ADR_KANJ_1 and ADR_KANJ_2 twice. The _1 fields are the group
 		// right after JGS_CODE, and the _2 fields are the group after TELNUM. Keep the two groups
-		// apart when copying, since their names differ only in the suffix.
+		// apart when copying, since their names differ only in the suffix. By definition number the
+		// first group is items 2 to 4 and the second group is items 12 to 14.
 		yUBIN_NO_1 = yUBIN_NO;
 	}
 
@@ -241,7 +246,8 @@
 	 * @param yUBIN_NO セットする yUBIN_NO
 	 */
 	public final void setYUBIN_NO_2(String yUBIN_NO) {
-		// This is the second YUBIN_NO of the record, paired with ADR_KANJ_1_2 and ADR_KANJ_2_2.
+		// This is the second YUBIN_NO of the record (item 12), paired with ADR_KANJ_1_2 and
+		// ADR_KANJ_2_2 (items 13 and 14).
 		// The parameter name is the same as in setYUBIN_NO_1, so go by the method name, not the
 		// parameter, when editing.
 		yUBIN_NO_2 = yUBIN_NO;
@@ -392,7 +398,8 @@
 	 */
 	public final Integer getSURYO() {
 		// SURYO is the only numeric item and is null until set. Unboxing it to int would then
-		// throw NullPointerException, so check for null first.
+		// throw NullPointerException, so check for null first. getItem(23) hands back the same
+		// Integer, null included.
 		return sURYO;
 	}
 
@@ -403,4 +410,94 @@
 		// A null argument is stored as is and read back as null; no zero default is applied.
 		this.sURYO = sURYO;
 	}
+
+	/**
+	 * Returns the item with the given definition number.
+	 *
+	 * @param index item definition number, 0 to ITEM_COUNT - 1
+	 * @return the value as a String, or as an Integer for item 23 (SURYO); null if not set
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+		case 0: return getCOOP_CODE();
+		case 1: return getJGS_CODE();
+		case 2: return getYUBIN_NO_1();
+		case 3: return getADR_KANJ_1_1();
+		case 4: return getADR_KANJ_2_1();
+		case 5: return getADR_KANA_1();
+		case 6: return getADR_KANA_2();
+		case 7: return getADR_KANA_3();
+		case 8: return getKUMIAIIN_CODE();
+		case 9: return getKUMIAIIN_MEI_KANJ();
+		case 10: return getKUMIAIIN_MEI_KANA();
+		case 11: return getTELNUM();
+		case 12: return getYUBIN_NO_2();
+		case 13: return getADR_KANJ_1_2();
+		case 14: return getADR_KANJ_2_2();
+		case 15: return getOKRSK_MEI();
+		case 16: return getOKRSK_TELNUM();
+		case 17: return getCRS_CODE();
+		case 18: return getHAN_MEI();
+		case 19: return getKAIIN_COOP_HAC_NO();
+		case 20: return getKAIIN_COOP_JUCHU_DATE();
+		case 21: return getKKAKI();
+		case 22: return getCHUMON_NO();
+		case 23: return getSURYO();
+		default: throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * Sets the item with the given definition number through its named setter.
+	 *
+	 * @param index item definition number, 0 to ITEM_COUNT - 1
+	 * @param value a String for items 0 to 22, an Integer for item 23 (SURYO), or null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 * @throws IllegalArgumentException if value is not of the item's type; the item is left unchanged
+	 */
+	public final void setItem(int index, Object value) {
+		switch (index) {
+		case 0: setCOOP_CODE(toText(index, value)); break;
+		case 1: setJGS_CODE(toText(index, value)); break;
+		case 2: setYUBIN_NO_1(toText(index, value)); break;
+		case 3: setADR_KANJ_1_1(toText(index, value)); break;
+		case 4: setADR_KANJ_2_1(toText(index, value)); break;
+		case 5: setADR_KANA_1(toText(index, value)); break;
+		case 6: setADR_KANA_2(toText(index, value)); break;
+		case 7: setADR_KANA_3(toText(index, value)); break;
+		case 8: setKUMIAIIN_CODE(toText(index, value)); break;
+		case 9: setKUMIAIIN_MEI_KANJ(toText(index, value)); break;
+		case 10: setKUMIAIIN_MEI_KANA(toText(index, value)); break;
+		case 11: setTELNUM(toText(index, value)); break;
+		case 12: setYUBIN_NO_2(toText(index, value)); break;
+		case 13: setADR_KANJ_1_2(toText(index, value)); break;
+		case 14: setADR_KANJ_2_2(toText(index, value)); break;
+		case 15: setOKRSK_MEI(toText(index, value)); break;
+		case 16: setOKRSK_TELNUM(toText(index, value)); break;
+		case 17: setCRS_CODE(toText(index, value)); break;
+		case 18: setHAN_MEI(toText(index, value)); break;
+		case 19: setKAIIN_COOP_HAC_NO(toText(index, value)); break;
+		case 20: setKAIIN_COOP_JUCHU_DATE(toText(index, value)); break;
+		case 21: setKKAKI(toText(index, value)); break;
+		case 22: setCHUMON_NO(toText(index, value)); break;
+		case 23:
+			if (value != null && !(value instanceof Integer)) {
+				throw new IllegalArgumentException("item " + index + " needs an Integer: " + value.getClass().getName());
+			}
+			setSURYO((Integer) value);
+			break;
+		default: throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * Checks that a value for a String item is a String or null.
+	 */
+	private static String toText(int index, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("item " + index + " needs a String: " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
